When a Windows 98 service is installed, its first start is only checked for whether the command could be launched. A service that launches and dies straight away with an error code leaves no trace, so the install looks clean. Nothing reads what the service prints either, so a chatty one can stall while the installer is still running.

Report such an early death the same way as a failed launch, and keep printed output from blocking the service. A failed start must still not fail the install. A wait of a few seconds is acceptable.

The start of the service rests on one call, `exec.exec(getServiceCommandLine())`, and the `Process` it returns is thrown away. The only failure that can reach the `catch` is one that the launch itself raises, such as a missing executable. Once the operating system has created the process, the method returns and nobody looks at it again.

That leaves a gap in what the installer can tell its user. A service that launches and then gives up, perhaps because a configuration file is wrong, is a failed start in every practical sense, yet no `START_SERVICE_FAILED` status is added for it. Dropping the `Process` has a second effect. The child's standard output and error are pipes back to this virtual machine, and nothing empties them. A service that prints enough to fill a pipe blocks on its next write, and from outside it looks like a hung service.

Calling `waitFor` is the obvious tool, but it is wrong here: a healthy service does not exit, so the installer would hang on every good install. What I need is a bounded watch. `exitValue` suits that, because it returns the code if the process has ended and throws `IllegalThreadStateException` if it has not. I sleep 250 milliseconds, look, and repeat until 3000 milliseconds have been spent sleeping, which makes at most twelve looks. A separate thread sitting in `waitFor` with a timed join would also work, but it adds another thread for no better answer.

The new `checkEarlyExit` throws an `IOException` when it finds a non-zero code, and `startService` already catches `Exception` and records it with `START_SERVICE_FAILED`. So an early death and a failed launch travel the same path and end up as the same kind of status, with the exception message telling them apart. The message carries the service ID and the exit code, which is what someone reading the status needs first. The status is also added on the calling thread before `installService` returns, so a caller that reads the statuses afterwards finds it there.

Take a service that exits with code 3 after 100 milliseconds. Under the present lines the launch succeeds, `startService` returns and no status is added. Under the new lines the first look at about 250 milliseconds gets 3 from `exitValue`, the exception is thrown, and one `START_SERVICE_FAILED` status is recorded with that code in its message. Now take a service that stays up. Today the method returns at once; afterwards all twelve looks find it running, the method returns after roughly three seconds, and nothing is recorded.

An exit code of zero needs a decision. Some service commands are probably small launchers that start the real process and finish normally, and reporting those as failures would be a false alarm on a good install. I treat zero as success and stop watching immediately, so such a command costs about a quarter of a second and not the full three. A service that dies with an error after the watch has ended still goes unrecorded. Any bounded wait has that limit, and a longer one would delay every healthy install to catch fewer and fewer cases.

For the output I start one reader per stream, each reading into a small buffer and keeping nothing. Both streams need one, since a service may write errors heavily and print little else, or the reverse. The readers start before the watch, because a service that blocks on a full pipe during those seconds would look alive when it is really stuck. They are daemon threads, so a service that runs for weeks does not keep the installer's virtual machine from ending. Once that machine ends, nobody reads the pipes any more, which is no different from today. An `IOException` in a reader just ends it, as there is nothing useful left to read.

The sleep brings in an `InterruptedException` that the method did not have to deal with before. If it fell through to the general `catch`, an interrupted installer would record a start failure for a service that may be perfectly healthy. I catch it inside the check, set the interrupt flag again so the calling code can still see it, and stop watching.

The result code stays out of this. `installService` sets `SERVICE_SUCCESS` before it calls `startService`, and the comment there says on purpose that a failed start still reports success. An early exit follows that rule: registration has worked, and the caller gets `true` plus a status that explains the trouble. I extend that comment so it covers the new case, and the comment beside the launch as well, since it says the process is not waited on. The extra time is something a caller can notice, so the Javadoc of `installService` mentions it.

Tests should use a small command whose exit code and delay can be chosen. A quick non-zero exit should give exactly one `START_SERVICE_FAILED` status and still return `true`; a quick zero exit and a command that outlives the watch should give none. One more case should print a few hundred kilobytes to both streams and then exit with a non-zero code within the watch. It gets recorded only if the output is really being drained, so it pins down both halves together.

@@ -1,4 +1,7 @@
 package com.ibm.jsdt.service;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.jsdt.common.BeanUtils;
 
@@ -13,6 +16,10 @@
 	 * the command line to pass to the service.
 	 */
 	private String commandLine;
+
+	// Milliseconds to watch a new service for an early exit, and to pause before each look.
+	static final private long START_WATCH_TIME = 3000;
+	static final private long START_WATCH_INTERVAL = 250;
 
 	public Windows98ServiceMaker(ServiceInfo pServiceInfo) {
 		super(pServiceInfo);
@@ -61,15 +68,46 @@
 	private void startService() {
 		try {
 			Runtime exec = Runtime.getRuntime();
-			// Not waited on; the service process is left running. A launch failure is recorded as
-			// -53 and does not change the result code.
-			exec.exec(getServiceCommandLine());
+			// Watched only briefly; after that the service process is left running. A launch failure
+			// or an early exit with a non-zero code is recorded as -53 and does not change the
+			// result code.
+			Process service = exec.exec(getServiceCommandLine());
+			discardOutput(service.getInputStream());
+			discardOutput(service.getErrorStream());
+			checkEarlyExit(service);
 		} catch (Exception exc) {
 			addStatusObject(new ServiceInstallerStatusObject(START_SERVICE_FAILED, exc));
 		}
 	}
 	
 	/**
+	 * Watch a newly started service for a short time.
+	 * @param service the process of the service
+	 * @throws IOException if the service exits with a non-zero code while it is watched
+	 */
+	private void checkEarlyExit(Process service) throws IOException {
+		for (long watched = 0; watched < START_WATCH_TIME; watched += START_WATCH_INTERVAL) {
+			try {
+				Thread.sleep(START_WATCH_INTERVAL);
+				int exitCode = service.exitValue();
+				if (exitCode != 0) {
+					throw new IOException("Service " + getServiceInfo().getServiceID() + " exited with code " + exitCode + " right after its start");
+				}
+				// A command that ends normally may have started the real service itself.
+				return;
+			} catch (IllegalThreadStateException exc) {
+				// Still running; look again.
+			} catch (InterruptedException exc) {
+				// Says nothing about the service. Keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Register the service and start it. Returns only after the new service has been watched
+	 * for an early exit, which can take a few seconds.
 	 * @see ServiceMaker#installService()
 	 */
 	public boolean installService() {
@@ -79,7 +117,8 @@
 			createStartOptionsRegistryEntry(
 				getServiceInfo().getProductRegistrySubkey()
 			);
-			// Set before startService, so a failed start still reports success.
+			// Set before startService, so a failed start still reports success, even when the
+			// service is launched and then exits early.
 			setResultCode(SERVICE_SUCCESS);
 			startService();			
 		}
@@ -90,4 +129,26 @@
 		}
 		return (getResultCode() == SERVICE_SUCCESS) ? true : false;
 	}
+
+	/**
+	 * Read and drop what the service prints, so that it never blocks on a full pipe.
+	 * @param output a stream connected to the output of the service
+	 */
+	private void discardOutput(final InputStream output) {
+		Thread reader = new Thread() {
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (output.read(buffer) != -1) {
+						// Nothing is kept.
+					}
+				} catch (IOException exc) {
+					// The stream is closed; there is nothing left to read.
+				}
+			}
+		};
+		// The service may outlive the installer, so the reader must not hold it open.
+		reader.setDaemon(true);
+		reader.start();
+	}
 }
